Tapping a row in the video detail list does nothing, and the screen that owns the list has no way to learn which video was picked. Let the screen be told which video a tapped row stands for. Screens that don't ask must see no change.

onBindViewHolder has an empty body, so a row is never connected to the VideosBean at its position. The adapter is where a position and its bean meet, so the link belongs here. A screen could attach its own touch handling to the RecyclerView and work back from a position to a bean, but that repeats what the adapter already knows.

I'm adding a one-method interface, OnVideoClickListener, with a setter, and binding a click on holder.itemView. The callback gets the bean captured at bind time rather than a position. If the list changes after a row is bound and the tap lands before the next bind, looking the position up again could return a different video, or run past the end of a shorter list. The captured bean is always the one the row was bound to.

Android's setOnClickListener makes a view clickable even when given null, so with no listener set the bind returns before touching the view, and such screens keep today's behaviour. The cost is that rows bound before the setter runs would stay inert, so the setter calls notifyDataSetChanged to bind them again. After the listener is cleared with null, a reused row may still hold its old click handler. That handler reads the field at tap time and does nothing when it is null.

Take a list of beans A and B with a listener set. Today a tap on position 1 reaches no code in this adapter; afterwards it calls onVideoClick with B. With no listener, the same tap still does nothing. A test should pin down both cases, plus a listener set after the first bind and one cleared later. It still has to be checked that no child view in item_video_detail consumes the touch before the row gets it.

@@ -23,6 +23,17 @@
 
     private Context context;
     private String baseUrl;
+    private OnVideoClickListener onVideoClickListener;
+
+    public interface OnVideoClickListener {
+        void onVideoClick(GetVideoListBody.VideosBean video);
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+        // Rows bound before this call need another bind to become clickable.
+        notifyDataSetChanged();
+    }
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -51,7 +62,19 @@
 
     @Override
     public void onBindViewHolder(RecommendAdapterHolder holder, int position) {
-
+        if (onVideoClickListener == null) {
+            return;
+        }
+        // Keep the bean, not the position: the list may change before the row is bound again.
+        final GetVideoListBody.VideosBean video = list.get(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onVideoClickListener != null) {
+                    onVideoClickListener.onVideoClick(video);
+                }
+            }
+        });
     }
 
     @Override
